The wrapper for EB.UNAUTH.TXN.POSITION only works one field at a time. To record a debit or a credit, callers must remember that suffix 1 means debit and suffix 2 means credit, and a wrong digit silently puts the amount on the wrong side. We want callers to be able to name the side when reading or writing the foreign and local amounts, to fill in currency, both amounts and date of one movement in a single step, and to supply a narrative of several lines at once from a chosen sub index. All existing accessors must keep working unchanged.

The class is a thin typed layer: each getter hands a field name and an index (two for the narrative) to getProperty, and nothing above that level exists. getFgnamount2 asks for FGN_AMOUNT2 at the given multi index, getLclamount2 does the same for LCL_AMOUNT2, and getSystemdate for SYSTEM_DATE. That is correct, but it leaves the meaning of the record with the caller.

The weak point is the suffix. The class comment itself has to explain that 1 holds debits and 2 holds credits, because the names do not say it. If a caller picks the wrong digit, the code still compiles and the property still lands in a real field, so nothing on this level can object. The mistake only shows up as a position on the wrong side, which is an unpleasant thing to trace back to one character.

The second awkwardness follows from the first. Code that decides at run time whether a movement is a debit or a credit has to branch, and it has to branch for the foreign amount and again for the local one. Two branches that must agree are two chances to disagree: a foreign credit paired with a local debit is perfectly expressible today.

So I want the side to be a value. A small nested enum, Side, with DEBIT and CREDIT, carries the names of its foreign and local amount fields. The mapping from side to suffix is then written down once, next to the field constants, and both amounts of a movement are resolved from the same value. The constants are compile-time strings, so using them as enum constructor arguments is safe with regard to initialisation order.

I considered plain aliases such as a debit setter and a credit setter per amount. They would read better than a digit, but they would double the number of methods and still force callers into a branch when the side is only known at run time. A boolean parameter would avoid the branch, but true and false at a call site say no more than 1 and 2 do. The enum solves both, and its two field getters let other code find the right field name without repeating the mapping.

On top of Side I add setFgnamount, getFgnamount, setLclamount and getLclamount, each taking the side first and then the same arguments as the numbered versions. They are new names without a digit, not overloads of existing methods in this class. That matters because an overload with the same number of parameters could make an existing call with a null literal ambiguous, and I do not want any present call to stop compiling.

To see that the result matches, take index 3. Today getFgnamount2(3) calls getProperty with FGN_AMOUNT2 and 3. The new getFgnamount(Side.CREDIT, 3) takes the field name from CREDIT, which is FGN_AMOUNT2, and calls getProperty with the same two arguments. With Side.DEBIT the field becomes FGN_AMOUNT1 and the index is still 3. No translation of the value or the index happens on the way.

Then comes setMovement, which takes side, currency, foreign amount, local amount, date and the multi index. It uses one index for all four values, so they cannot drift into different value groups through a typing slip. It goes through the side-based amount setters and the existing currency and date setters, so it adds no second route to those fields. A call with Side.DEBIT, "USD", "100.00", "92.00", a date and index 2 sets FGN_AMOUNT1 and LCL_AMOUNT1 at 2, and the currency and the date at 2 as well.

The order inside that method is deliberate. The amounts go first because that is where the side is dereferenced. A null side therefore fails with a NullPointerException before any property has been set, instead of leaving a currency behind without amounts. Since every value travels with its own field name and index, the order of the calls probably makes no difference to what is finally sent, though that rests on how the base class collects properties and deserves a quick check.

One question is whether setMovement should blank the opposite side. I decide against it. The record has separate fields for debits and credits, so one value group can hold both, and a caller may well want to set a debit and then a credit at the same index. Clearing would make the second call destroy the first. It would also require me to know how an empty value is treated by setProperty, which this class does not settle. The comment on the method says plainly that the other side is left as it is.

The narrative is the remaining piece of a movement, and the only field with a sub index. A text of several lines currently needs a loop at the call site. setNarrativelines takes an array, the multi index and the sub index of the first line, and hands each line to setNarrative. For the lines "Fee" and "March" with multi 2 and first sub 1, it makes the calls a caller would write by hand: "Fee" at 2 and 1, then "March" at 2 and 2.

I ask for the first sub index instead of assuming one, because nothing in this class says whether counting starts at zero or one, and a silent wrong guess would be worse than one extra argument. It also allows lines to be appended behind those already there. An empty array sets nothing. If fewer lines are written than a group already has, the later ones stay, and I document that. I keep the narrative out of setMovement, since it would need two more parameters and many movements probably have a single line or none.

Two comments have to move along. The class description should point readers to Side as the way to avoid the suffixes. The remark that the narrative accessors take both a multi and a sub index needs a word on the new method, whose index is a starting point that counts up and not the place of a single value. The numbered accessors stay exactly as they are, so present callers get the same property calls as before.

Tests should pin the mapping above all: for each side, write through the side-based setter and read through the numbered getter, for both foreign and local amounts, since a swapped constant in the enum would be the one really harmful mistake. Beyond that, setMovement should be checked to put all four values at the same index and to leave amounts previously set on the other side alone, and a null side should leave nothing set. For the narrative, a start index other than one, an empty array and a shorter rewrite over a longer text cover the interesting cases.

@@ -5,7 +5,9 @@
 
 /**
  * Typed wrapper over EB.UNAUTH.TXN.POSITION. Amounts come in foreign and local pairs: per the
- * accessor descriptions, suffix 1 holds debits and suffix 2 holds credits.
+ * accessor descriptions, suffix 1 holds debits and suffix 2 holds credits. Callers that would
+ * rather name the side than remember the suffix can use {@link Side} with the amount accessors
+ * that carry no suffix, or set a whole movement with setMovement.
  */
 public class TEbunauthtxnposition extends TContract {
 
@@ -25,11 +27,46 @@
 
 	/**
 	 * NARRATIVE is the only field here with a sub-value level, so its accessors take both a multi
-	 * and a sub index.
+	 * and a sub index. For setNarrativelines the sub index is that of the first line, and it counts
+	 * up from there.
 	 */
 	public final static String NARRATIVE = "NARRATIVE"; 
 
 	public final static String SYSTEM_DATE = "SYSTEM.DATE"; 
+
+	/**
+	 * Side of a movement. Each side knows the foreign and the local field that hold its amounts.
+	 */
+	public enum Side {
+		/** Debits, held in FGN.AMOUNT1 and LCL.AMOUNT1. */
+		DEBIT(FGN_AMOUNT1, LCL_AMOUNT1),
+
+		/** Credits, held in FGN.AMOUNT2 and LCL.AMOUNT2. */
+		CREDIT(FGN_AMOUNT2, LCL_AMOUNT2);
+
+		private final String fgnField;
+
+		private final String lclField;
+
+		private Side(String fgnField, String lclField) {
+			this.fgnField = fgnField;
+			this.lclField = lclField;
+		}
+
+		/**
+		 * @return name of the foreign amount field of this side
+		 */
+		public String getFgnfield() {
+			return fgnField;
+		}
+
+		/**
+		 * @return name of the local amount field of this side
+		 */
+		public String getLclfield() {
+			return lclField;
+		}
+	}
 
 	/**
 	 * Constructor for creating a fresh application transaction.
@@ -123,6 +160,26 @@
 	}
 
 	/** 
+	 * setFgnamount: Unauthorised transaction foreign amount of the given side
+	 * @param aSide debit or credit
+	 * @param aValue Property to set
+	 * @param multi values group
+	 */
+	public void setFgnamount(Side aSide, String aValue, int multi){
+		setProperty(aValue, aSide.getFgnfield(), multi);
+	}
+
+	/** 
+	 * getFgnamount: Unauthorised transaction foreign amount of the given side
+	 * @param aSide debit or credit
+	 * @param multi values group
+	 * @return TProperty 
+	 */
+	public TProperty getFgnamount(Side aSide, int multi){
+		return getProperty(aSide.getFgnfield(), multi);
+	}
+
+	/** 
 	 * setLclamount2: Unauthorised transaction Credit
 	 * @param aValue Property to set
 	 * @param multi values group
@@ -138,6 +195,26 @@
 	 */
 	public TProperty getLclamount2(int multi){
 		return getProperty(LCL_AMOUNT2, multi);
+	}
+
+	/** 
+	 * setLclamount: Unauthorised transaction local amount of the given side
+	 * @param aSide debit or credit
+	 * @param aValue Property to set
+	 * @param multi values group
+	 */
+	public void setLclamount(Side aSide, String aValue, int multi){
+		setProperty(aValue, aSide.getLclfield(), multi);
+	}
+
+	/** 
+	 * getLclamount: Unauthorised transaction local amount of the given side
+	 * @param aSide debit or credit
+	 * @param multi values group
+	 * @return TProperty 
+	 */
+	public TProperty getLclamount(Side aSide, int multi){
+		return getProperty(aSide.getLclfield(), multi);
 	}
 
 	/** 
@@ -163,6 +240,19 @@
 	}
 
 	/** 
+	 * setNarrativelines: Unauthorised transaction narrative, one sub value per line. Sub values
+	 * behind the last given line are left as they are.
+	 * @param aLines lines to set, in order
+	 * @param multi values group
+	 * @param firstSub sub values group of the first line
+	 */
+	public void setNarrativelines(String[] aLines, int multi, int firstSub){
+		for (int i = 0; i < aLines.length; i++) {
+			setNarrative(aLines[i], multi, firstSub + i);
+		}
+	}
+
+	/** 
 	 * setSystemdate: Unauthorised transaction date
 	 * @param aValue Property to set
 	 * @param multi values group
@@ -179,4 +269,23 @@
 	public TProperty getSystemdate(int multi){
 		return getProperty(SYSTEM_DATE, multi);
 	}
+
+	/** 
+	 * setMovement: sets currency, both amounts and date of one movement in the same values group.
+	 * The amounts of the other side are left as they are.
+	 * @param aSide debit or credit
+	 * @param aCcy transaction currency
+	 * @param aFgnamount foreign amount
+	 * @param aLclamount local amount
+	 * @param aDate transaction date
+	 * @param multi values group
+	 */
+	public void setMovement(Side aSide, String aCcy, String aFgnamount, String aLclamount,
+			String aDate, int multi){
+		// Amounts go first: a null side fails here, before anything has been set.
+		setFgnamount(aSide, aFgnamount, multi);
+		setLclamount(aSide, aLclamount, multi);
+		setCcyindex(aCcy, multi);
+		setSystemdate(aDate, multi);
+	}
 }
